The key-test SSH server never passes end of input from the client on to the /bin/sh process. Any exec command that reads stdin, such as appending a key with cat, or an interactive shell whose client has finished sending, waits forever. No exit status is sent, so the channel hangs. Once the client signals EOF, the spawned shell should see end of input and finish normally.

In `ShCommand.start` the server starts `/bin/sh` and runs two threads. One copies the channel input `mIn` into `mProcess.getOutputStream()`. The other copies the process output into `mOut` and then reports `mProcess.waitFor()` through `mExit.onExit`. The `pipe` helper loops until `read` returns -1 or an `IOException` is thrown. After that it just returns. Neither thread ever closes the stream it wrote to. For the output direction this is harmless, because the exit callback ends the channel. For the input direction it is a real bug. When the client sends EOF, `mIn.read` returns -1 and the input thread dies, but the process's stdin stays open. The shell never learns that input is over.

Take an exec request of `cat >> .ssh/authorized_keys`, where the client writes one public key line and then sends EOF. Today the key line reaches cat, the input thread ends, and cat keeps blocking on its open stdin. Its stdout never reaches EOF, so the output thread stays inside `pipe`, `waitFor` is never reached, and `onExit` is never called. The client waits for an exit status that never comes. With the fix, cat reads the key, sees EOF, exits with 0, the output pipe drains, and `onExit(0)` closes the channel. The interactive `sh -i` case behaves the same way: when the client's input ends, the shell now gets EOF and exits instead of lingering until `destroy`.

One option is to let `pipe` close its destination itself. That would also close `mOut`, the channel's output stream, before the exit status goes out. I would rather not change what the client sees on the output side, since the key tests probably watch the terminal output and the shell count. So I keep `pipe` as it is, and only the input thread closes the process's stdin once its copy loop finishes. The close goes into a small helper that ignores `IOException`, matching how `pipe` already swallows those. The process may already have exited by then, and closing its stdin can fail in that case. That failure does not matter. `Process.getOutputStream` returns the same stream on every call, so closing the result of a second call closes the stream the loop wrote to.

Nothing else needs to change. `destroy` still kills the process when the channel is torn down. The output thread and the exit callback are untouched. Authentication and the `shells` and `keyLogins` counters are not involved. Callers only construct the server, read its port, home and counters, and stop it, so nothing they rely on moves.

A test should pin down that an exec command which consumes stdin finishes: piping a public key into an append to `authorized_keys` should return exit status 0, and the key should then be present in the file under `home`. It should also check that closing input to an interactive shell lets it end rather than hang.

@@ -74,7 +74,12 @@
             builder.environment().put("HOME", home.toString());
             builder.directory(home.toFile()).redirectErrorStream(true);
             mProcess = builder.start();
-            new Thread(() -> pipe(mIn, mProcess.getOutputStream())).start();
+            // Forward the client's input; once the client sends EOF, close the process's stdin so
+            // commands reading it (cat >> ..., sh -i) see end of input and can exit.
+            new Thread(() -> {
+                pipe(mIn, mProcess.getOutputStream());
+                closeQuietly(mProcess.getOutputStream());
+            }).start();
             new Thread(() -> {
                 pipe(mProcess.getInputStream(), mOut);
                 try {
@@ -91,6 +96,13 @@
                     out.write(buffer, 0, n);
                     out.flush();
                 }
+            } catch (IOException ignored) {
+            }
+        }
+
+        private void closeQuietly(OutputStream out) {
+            try {
+                out.close();
             } catch (IOException ignored) {
             }
         }
